The Day One import tests cover a single entry that is starred and carries one tag, so several parts of the importer go unchecked. An archive with more than one entry, an unstarred entry that must stay unpinned, an entry with several tags, a second date, and whether imported entries land only in the folder the user picked are all untested. The plain-text test only checks that both texts appear somewhere in the folder, not that exactly two notes were created. I want these cases pinned down so a regression in how entries are split, dated, tagged, pinned or filed fails a test.

Today the Day One coverage is one test. It writes a zip whose only entry is Journal.json, with one element in the "entries" array. That element is starred, has the single tag "trip 2021", and a UTC creation date of 2021-03-04T05:06:07Z. The test checks the returned count of 1, the text, the creation date of 1614834367000 ms, that the note is pinned, and the tags string "trip2021;". That is a good check of one path through the importer, but every flag in it points the same way.

The first gap is "starred". Because the only entry is starred, an importer that pinned every Day One note would pass. The mapping only means something if a false flag gives an unpinned note, so I want an entry with "starred":false and an assertFalse on isPinned.

The second gap is tags. One tag followed by one semicolon cannot tell apart an importer that joins tags properly from one that only takes the first tag, or that drops the separator between tags. With two tags, "trip 2021" and "Lisbon", the existing comment's rule gives "trip2021;Lisbon;": the space is dropped and each tag is followed by a semicolon. That string fails if the second tag is lost, if the order changes, or if the separator goes missing. Keeping the order the tags have in the JSON is the natural behaviour, so I make that part of the expectation.

The third gap is the array itself. With one entry, an importer that reads only the first element, or that keeps reusing one note object, still returns 1 and passes. Two entries with different texts and dates check that the returned count is 2, that the folder then holds exactly two notes, and that each note carries its own date. For the second entry I use 2021-03-05T10:00:00Z. That is one day after the day of the existing timestamp, so 18691 days times 86400 gives 1614902400 s, and ten hours add 36000 s. The result is 1614938400 s, or 1614938400000 ms. I write this arithmetic in a comment next to the assertion, the way the existing test explains its own number.

Under the present tests, an importer that pins every entry and keeps only the first tag would import the one sample as pinned with "trip2021;" and pass. Under the new test, the same importer gives the second entry isPinned true and gives the first entry the tags "trip2021;". Both fail against false and "trip2021;Lisbon;".

The order in which listInFolder returns notes is not something I want to depend on. It is probably by date or identifier, but the test should not care. So I look the notes up by their exact text with a small helper that walks listInFolder and returns the matching NoteEntity, or null. A null from that helper should fail with a clear message, so I assert it with assertNotNull and pass the folder's texts as the message, following the existing habit of using texts.toString() as the failure report. That needs static imports for assertNotNull and assertFalse.

I leave the second entry's tags out of the assertions. Its "tags" array is empty, and whether getTags then returns null or an empty string is the importer's choice, not something the code here establishes. Asserting either would be a guess. The point of that entry is the date and the unstarred flag.

The fourth gap is the folder. Every Day One call passes the field folder, and listInFolder(folder).get(0) is read back. An importer that ignored the folder argument but happened to use the same folder would never be caught. I add a test with a second folder, a FolderEntity with id 6 and name "Home". It is registered the same way the backup test registers its folder: once through GreenDaoManager.insertOrReplaceEntities and once through FolderManager.putFolder, and I do the same for folder so both exist. I import a single unstarred entry into home. Then I check that home holds exactly that text, that folder holds nothing, and, through the existing notes() helper, that the whole database holds one note. The last check rules out a duplicate placed in some default folder.

Three tests now build the same kind of zip, so the inline ZipOutputStream block in the existing test becomes a helper. It takes a file name and the JSON, writes Journal.json into a zip in the cache directory, and returns Uri.fromFile of it. The existing test then passes that Uri straight to importDayOneArchive. Its JSON, its assertions and its comments stay as they are, so none of its checks weaken. Each test uses a distinct file name, which keeps one test's archive from being confused with another's, since @Before resets only the database and not the cache directory.

The plain-text test gets a smaller sharpening. Today it collects the folder's texts and asserts only that the UTF-8 and GBK strings are both among them. If the importer created an extra note, for example by splitting a file or importing one twice, the contains check would still pass, and only the returned count guards against that. Since @Before empties the database, the folder must hold exactly two notes afterwards. I add that size assertion, again with the list as the message. The loop that builds the list is the same one the new Day One checks need, so it moves into a helper that returns the texts in a given folder. That also keeps the new tests short.

I considered building the JSON with a library instead of string concatenation. The file already writes JSON by hand with escaped quotes, and these fixtures are small enough that the literal form is easier to compare against the assertions. So I stay with that style and split long entries over several lines, as the existing test does.

I also considered a test where "starred" is missing entirely. It would probably import as unpinned, but that is an inference about the parser's defaults rather than something the present lines establish. An explicit false says what I mean.

The non-ASCII text "Tram to Belém" in the second entry costs nothing. The zip helper writes UTF-8 bytes, and the text is looked up by exact equality, so a decoding slip in the Day One path shows up as a null lookup with the folder's contents printed.

The class comment at the top describes the third input as "a zip holding a Journal.json". That stays true, but it no longer describes what the tests cover, so I extend it to say the Journal.json holds one or several entries and that the chosen folder is checked. Nothing outside this test class changes. The new tests call only importDayOneArchive, importTextUris, the query helper and NoteEntity getters that the file already uses, plus the folder setup calls already made in the backup test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NoteImporter for three inputs: a backup zip written by BackupWriter, plain
- * text files in two encodings, and a zip holding a Journal.json. Every test starts from an emptied
+ * text files in two encodings, and zips holding a Journal.json with one or several entries, checked
+ * for their dates, tags, star and the folder they land in. Every test starts from an emptied
  * database. The backup tests call the same reset again after writing the backup, so the import has
  * to rebuild the notes from the zip alone. Results are read back through NoteQueryHelper, and the
  * first test compares them as sorted "identifier|text" strings.
@@ -8,6 +9,8 @@
 package app.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,25 @@
         return rows;
     }
 
+    /** Text of every note stored in the given folder, in the order the query returns them. */
+    private static List<String> textsIn(FolderEntity target) {
+        List<String> texts = new ArrayList<>();
+        for (Object note : new NoteQueryHelper().listInFolder(target)) {
+            texts.add(((NoteEntity) note).getText());
+        }
+        return texts;
+    }
+
+    /** The note in the given folder whose text is exactly the given text, or null if there is none. */
+    private static NoteEntity noteWithText(FolderEntity target, String text) {
+        for (Object note : new NoteQueryHelper().listInFolder(target)) {
+            if (text.equals(((NoteEntity) note).getText())) {
+                return (NoteEntity) note;
+            }
+        }
+        return null;
+    }
+
     private Uri file(String name, byte[] content, String mimeType) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,6 +111,16 @@
         // type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substring(name.lastIndexOf('.') + 1), mimeType);
         return UriProvider.getUri(context, file);
+    }
+
+    /** A zip in the cache directory whose only entry is a Journal.json with the given content. */
+    private Uri dayOneArchive(String name, String json) throws Exception {
+        File archive = new File(context.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("Journal.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(archive);
     }
 
     @Test
@@ -145,10 +177,9 @@
         Uri gbk = file("b.txt", chinese.getBytes(Charset.forName("GBK")), "text/plain");
 
         assertEquals(2, NoteImporter.importTextUris(context, folder, utf8, gbk));
-        List<String> texts = new ArrayList<>();
-        for (Object note : new NoteQueryHelper().listInFolder(folder)) {
-            texts.add(((NoteEntity) note).getText());
-        }
+        List<String> texts = textsIn(folder);
+        // The database was empty, so the folder holds exactly the two imported notes.
+        assertEquals(texts.toString(), 2, texts.size());
         // The list of texts is the failure message, so a wrongly decoded text shows up in the
         // report.
         assertTrue(texts.toString(), texts.contains("Ünïcödé notes ✓") && texts.contains(chinese));
@@ -159,13 +190,9 @@
         // One entry with a UTC timestamp, the starred flag, a tag containing a space, and text.
         String json = "{\"entries\":[{\"creationDate\":\"2021-03-04T05:06:07Z\",\"starred\":true,"
                 + "\"tags\":[\"trip 2021\"],\"text\":\"Arrived in Lisbon\",\"uuid\":\"A1\"}]}";
-        File archive = new File(context.getCacheDir(), "dayone.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("Journal.json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-
-        assertEquals(1, NoteImporter.importDayOneArchive(context, folder, Uri.fromFile(archive)));
+        Uri archive = dayOneArchive("dayone.zip", json);
+
+        assertEquals(1, NoteImporter.importDayOneArchive(context, folder, archive));
         NoteEntity note = (NoteEntity) new NoteQueryHelper().listInFolder(folder).get(0);
         assertEquals("Arrived in Lisbon", note.getText());
         // 2021-03-04T05:06:07Z is 18690 days plus 18367 seconds after the epoch. That makes
@@ -177,4 +204,52 @@
         // semicolon.
         assertEquals("trip2021;", note.getTags());
     }
+
+    @Test
+    public void aDayOneArchiveWithSeveralEntriesImportsEachWithItsOwnDateTagsAndStar() throws Exception {
+        // The first entry is starred and has two tags. The second is not starred and has no tags.
+        String json = "{\"entries\":["
+                + "{\"creationDate\":\"2021-03-04T05:06:07Z\",\"starred\":true,"
+                + "\"tags\":[\"trip 2021\",\"Lisbon\"],\"text\":\"Arrived in Lisbon\",\"uuid\":\"A1\"},"
+                + "{\"creationDate\":\"2021-03-05T10:00:00Z\",\"starred\":false,"
+                + "\"tags\":[],\"text\":\"Tram to Belém\",\"uuid\":\"A2\"}]}";
+
+        assertEquals(2, NoteImporter.importDayOneArchive(context, folder, dayOneArchive("several.zip", json)));
+        // The database was empty, so the folder holds exactly the two imported entries.
+        assertEquals(textsIn(folder).toString(), 2, textsIn(folder).size());
+
+        // The notes are looked up by text, so the test does not depend on the query's order.
+        NoteEntity arrival = noteWithText(folder, "Arrived in Lisbon");
+        assertNotNull(textsIn(folder).toString(), arrival);
+        assertEquals(1614834367000L, arrival.getCreationDate());
+        assertTrue(arrival.isPinned());
+        // Both tags are kept in their order, each without spaces and followed by a semicolon.
+        assertEquals("trip2021;Lisbon;", arrival.getTags());
+
+        NoteEntity tram = noteWithText(folder, "Tram to Belém");
+        assertNotNull(textsIn(folder).toString(), tram);
+        // 2021-03-05T10:00:00Z is 18691 days plus 36000 seconds after the epoch. That makes
+        // 1614938400 s, or 1614938400000 ms.
+        assertEquals(1614938400000L, tram.getCreationDate());
+        // An entry whose "starred" flag is false is not pinned.
+        assertFalse(tram.isPinned());
+    }
+
+    @Test
+    public void aDayOneArchiveImportsOnlyIntoTheChosenFolder() throws Exception {
+        // A second folder, set up the same way as the first, receives the import.
+        FolderEntity home = new FolderEntity(6L, "Home");
+        GreenDaoManager.insertOrReplaceEntities(folder);
+        GreenDaoManager.insertOrReplaceEntities(home);
+        FolderManager.getInstance().putFolder(folder);
+        FolderManager.getInstance().putFolder(home);
+        String json = "{\"entries\":[{\"creationDate\":\"2021-03-04T05:06:07Z\",\"starred\":false,"
+                + "\"tags\":[],\"text\":\"Quiet day\",\"uuid\":\"B1\"}]}";
+
+        assertEquals(1, NoteImporter.importDayOneArchive(context, home, dayOneArchive("home.zip", json)));
+        assertEquals(Collections.singletonList("Quiet day"), textsIn(home));
+        // Nothing lands in the other folder, and no copy is stored anywhere else.
+        assertEquals(textsIn(folder).toString(), 0, textsIn(folder).size());
+        assertEquals(1, notes().size());
+    }
 }
